Every item row whose quantity is not "1" pulses its quantity text endlessly, and no caller can prevent it. Some screens, and users who prefer less motion, need rows that show the quantity without the animation. The pulse should stay on by default so existing screens are unchanged.

Today `getView` hands `runOnUiThread` a runnable that checks only whether `qut` equals "1". Any other value calls `setTvZoomInOutAnimation(tvqut)`, and `onAnimationEnd` then keeps switching between ZoomOut and ZoomIn while the row stays attached. The row has setters for name, quantity, note, price and `item_type`, but none for this behaviour. A list with many multi-quantity items therefore has every quantity bouncing at once. A caller has no way to turn that off for a busy screen or for reduced motion.

I want a boolean option on the row, defaulting to true, with a public setter and getter in the same style as the other setters. The runnable's condition becomes `!pulseQuantity || qut.equals("1")`, so turning the option off leaves the quantity still and sized normally. I considered letting callers stop `rope` themselves, but `rope` is private. Stopping it would probably also fire `onAnimationEnd`, and that schedules the next zoom. Deciding before the first animation starts is simpler and leaves the listener logic alone. Reusing `item_type` or the quantity string as a signal would mix unrelated meanings.

The option is read when the runnable runs. `runOnUiThread` runs the code at once when `getView` is called on the UI thread, which is probably how both order fragments call it. The option therefore has to be set before `getView`. Changing it afterwards does not stop a pulse that is already running, and the field comment says so. Because of the short-circuit, a null `qut` no longer fails the check when the option is off. With the default on, the check behaves as before. The header comment that says a non-"1" quantity always pulses needs to mention the option.

Example: `qut` "2" with the default gives the same 200 ms delay and a 1500 ms ZoomOut as now. With the setter called with false before `getView`, "2" is shown still. `qut` "1" stays still in both cases. A test should check that the default still starts the animation for "2", and that turning it off leaves `rope` null after `getView`.

@@ -1,9 +1,10 @@
 /*
  * Builds one item row for the mobile order view. The setters store text values, and getView later
  * inflates the row, fills it, adds one SubCustomView per SubView in subview_list, and returns it.
- * A quantity other than "1" starts an endless zoom-out/zoom-in pulse on the quantity text, with
- * this object acting as its own animator listener. When item_type is null, a more-menu icon is
- * shown, and tapping it opens a dialog for disabling the item: one kind on tablets, another on
+ * Unless the caller turns it off, a quantity other than "1" starts an endless zoom-out/zoom-in
+ * pulse on the quantity text, with this object acting as its own animator listener. When
+ * item_type is null, a more-menu icon is shown, and tapping it opens a dialog for disabling the
+ * item: one kind on tablets, another on
  * phones.
  */
 package com.lannevo.view;
@@ -103,6 +104,20 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Whether getView pulses the quantity text when it is not "1". On by default. Set it before
+     * getView; changing it later does not stop a pulse that is already running.
+     */
+    private boolean pulseQuantity = true;
+
+    public void setPulseQuantity(boolean pulseQuantity) {
+        this.pulseQuantity = pulseQuantity;
+    }
+
+    public boolean isPulseQuantity() {
+        return pulseQuantity;
+    }
+
     @Override
     public String toString() {
         // Joins Title and the SubView list with five spaces, so Title "Pizza" with an empty list
@@ -129,13 +144,14 @@
         tvItemNameDetails.setTypeface(baseActivity.getOpensansBold());
         tvqut.setTypeface(baseActivity.getOpensansBold());
 
-        // quantities other than one pulse to draw attention
+        // quantities other than one pulse to draw attention, unless the caller turned it off
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // The test is an exact string match, so "1" stays still while "2" or "01" pulse.
-                if (qut.equals("1"))
+                // With pulseQuantity off, no quantity pulses and the text keeps its normal size.
+                if (!pulseQuantity || qut.equals("1"))
                     ;
                 else
                     setTvZoomInOutAnimation(tvqut);
